The receiver tests cover only a narrow slice of the scheduling behaviour. Every record uses the fixed ticker "ticker" and title "title", so nothing shows that a caller's own ticker and title reach the notification or the saved record. No test has several records pending at once, has several falling due in the same tick, or schedules again after a clear. A boot broadcast is never checked for starting the service exactly once. Immediate posts of awkward text are not checked either. These tests should pin down all of that before the receiver or service changes again.

The tests drive everything through a small set of helpers. `send` broadcasts an intent and idles the main looper, so receivers have run before any assertion. `add(content, delay)` builds an "AddFszbNodify" intent with the ticker hard-wired to "ticker" and the title hard-wired to "title". `tick` sends ACTION_TIME_TICK. `shown` lists the notifications the shadow NotificationManager holds and can look one up by its EXTRA_TEXT. `offline` reads the "OfflineNodify" file through FileService.

Because of those fixed values, every notification and every saved record in the suite carries the same ticker and title. The saved-format check in `scheduleKeepsFutureOnesAndShowsDueOnes` matches "ticker:title:中文内容:0:(\d+);". That would still pass if the service ignored the intent's ticker and title extras and wrote the two literals itself. Nothing looks at a posted notification's title or ticker text at all. That is the largest gap, and closing it needs a second `add` overload that takes ticker and title. The existing two-argument form then delegates to it with "ticker" and "title", so the current tests keep sending exactly what they send today. I also want a `title` helper that reads EXTRA_TITLE, mirroring how `shown(String)` reads EXTRA_TEXT.

The second gap is multiplicity. `tickShowsDueOnesOnceAndSavesTheRest` has one due record and one pending one. `createShowsOverdueOnesAndKeepsFutureOnes` has one of each. No case leaves two records pending side by side, so nothing fixes the order of records in the file or shows that each keeps its own fields. No case has two records falling due in the same minute either, so a tick handler that posts only the first due record and waits for the next tick would pass everything. I add one test that saves two future records with different tickers and titles and matches the whole file against "tk1:tt1:first:0:(\d+);tk2:tt2:second:0:(\d+);". I add another in which two one-second records and one 600-second record are added, and a single tick after sleeping 1100 ms must post exactly the two due ones and leave only "three" in the file.

Here is what that second test gives with the values above. Today the suite never adds two one-second records, so a tick loop that breaks after its first post would still pass. Under the new test, that loop leaves shown().size() at 1 and fails the assertEquals(2, ...). A correct loop gives 2 notifications, "one" and "two". The file then starts with "ticker:title:three:0:", and offline().split(";") has length 1.

For the order test, the bounds follow the pattern the existing schedule test already uses. The saved time for a 600-second delay must lie between the send time plus 600000 and the check time plus 600000. For 1200 seconds the offset is 1200000. This also shows, for a second value, that the delay extra is read as seconds and stored as absolute milliseconds. The test asserts no notification is shown, because neither record is due.

Clearing is covered only in one direction. `shortContentClearsPendingAndShown` proves that empty content wipes both the shown and the pending records and leaves "" in the file. Nothing proves that scheduling still works afterwards. A clear that, say, left a flag set or stopped listening for ticks would go unnoticed. The new case adds "old" at 600 seconds, clears with "", and adds "new" at one second. It expects the file to hold just the "new" record. After 1100 ms and a tick, it expects exactly one notification, "new", with "old" absent and the file back to "". The final "" rests on the service rewriting the file with whatever stays pending, which `createShowsOverdueOnesAndKeepsFutureOnes` already relies on when it expects only the future record to remain. That still has to hold once the last pending record is posted. The clear test shows an emptied file reads as "".

The boot test checks only the first service the shadow application saw start. I sharpen it two ways. After the saved state triggers a start, `getNextStartedService` must be null again, so one boot broadcast starts the service once and not twice. Then the test saves a second state, "127.0.0.1:9001:other", and sends another boot broadcast. The service started this time must carry that new value in "pMessage", so the receiver reads the current state rather than something remembered from the earlier boot. It stays on the loopback address the test already uses.

In the schedule test, the last step adds "content" with delay "0" and checks only that the count becomes 1. I strengthen it. The notification found by text "content" must exist and carry the title "title". The file must still match the single "中文内容" record afterwards, which proves the header's claim that a due record is posted rather than saved. Today a service that posted the due record and also appended it to the file would pass. Under the new lines the full-match Pattern fails, because an extra "ticker:title:content:0:...;" follows the first record.

A separate small test, `aDueNotificationShowsItsOwnTickerAndTitle`, adds with ticker "tk", title "tt" and content "body" at delay "0". It checks that the posted notification's EXTRA_TITLE is "tt" and its tickerText is "tk". I keep these values free of colons and spaces. That way the test is about routing the fields, not about how the stored format escapes them, which the colon test handles separately.

In `createShowsOverdueOnesAndKeepsFutureOnes`, after the tick and the file check, I build the service a second time. The overdue "past" record was removed from the file, so a reload must not post it again, and the count stays at 1. `textsWithColonsAndSemicolonsAreReloadedWhole` already builds the service twice, so a second create is an established pattern in this suite. This pins down that create posts only what the file still holds.

The colon test exercises only the stored path, text that goes to the file and comes back on reload. I add the immediate path to the same test with "due 9:30; 50%3B" at delay "0". It must be shown whole as well, so a text split on ":" or ";" while building the notification would be caught even though it never touches storage.

For the lights test I look both notifications up and assert both exist before reading fields. If the first post were lost, `second` could be null, and the test would fail with a NullPointerException instead of a clear assertion. I also require FLAG_AUTO_CANCEL on the first notification. The existing comment promises that the second "still cancels when tapped", which implies the first does too. I make no claim about the first one's defaults, since the test name says only that the later one gets lights only.

I do not touch `shown(String)` or `offline`. Their behaviour is what the existing assertions rely on, and no check is dropped or loosened. The only change to current tests is extra steps and assertions, added after the ones already there except in the lights test, where the lookup of `first` and the two null checks come before the existing assertions. The class header gains one sentence naming the new coverage, so it keeps describing what the suite checks.

@@ -4,7 +4,9 @@
  * due notification is posted, and a future one is kept in "OfflineNodify" as
  * "ticker:title:content:0:millis;". Each time tick posts newly due records once, and empty content
  * clears everything. Every broadcast goes through send, so receivers have run before any assertion
- * reads notifications or files.
+ * reads notifications or files. Posted and saved records also keep the ticker and title they were
+ * sent with, records are saved in the order they were added, one tick posts every record that fell
+ * due, and scheduling goes on working after a clear.
  */
 package org.cocos2dx.lib;
 
@@ -45,8 +47,13 @@
 	
 	private void add(String content, String delay)
 	{
+		add("ticker", "title", content, delay);
+	}
+	
+	private void add(String ticker, String title, String content, String delay)
+	{
 		// The delay extra is in seconds: "60" is saved as a time 60000 ms ahead.
-		send(new Intent("AddFszbNodify").putExtra("ticker", "ticker").putExtra("title", "title").putExtra("content", content).putExtra("delay", delay));
+		send(new Intent("AddFszbNodify").putExtra("ticker", ticker).putExtra("title", title).putExtra("content", content).putExtra("delay", delay));
 	}
 	
 	private void tick()
@@ -69,6 +76,11 @@
 			}
 		}
 		return null;
+	}
+	
+	private String title(Notification n)
+	{
+		return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 	}
 	
 	private String offline() throws Exception
@@ -88,6 +100,15 @@
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals("NodifyService", started.getAction());
 		assertEquals("127.0.0.1:9000:acc", started.getStringExtra("pMessage"));
+		// One boot broadcast starts the service once.
+		assertNull(shadowOf(app).getNextStartedService());
+		
+		// A later boot passes the state saved last, not the one seen before.
+		new FileService(app).save("NodifyServiceState", "127.0.0.1:9001:other");
+		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Intent again = shadowOf(app).getNextStartedService();
+		assertEquals("NodifyService", again.getAction());
+		assertEquals("127.0.0.1:9001:other", again.getStringExtra("pMessage"));
 	}
 	
 	@Test
@@ -107,6 +128,38 @@
 		// A delay of "0" is due at once, so it is posted on receipt rather than saved.
 		add("content", "0");
 		assertEquals(1, shown().size());
+		assertNotNull(shown("content"));
+		assertEquals("title", title(shown("content")));
+		// The due one is not saved, so the file still holds the pending record alone.
+		assertTrue(Pattern.compile("ticker:title:中文内容:0:(\\d+);").matcher(offline()).matches());
+	}
+	
+	@Test
+	public void pendingRecordsKeepTheirOwnTickerAndTitleInOrder() throws Exception
+	{
+		Robolectric.buildService(NodifyService.class).create();
+		long before = System.currentTimeMillis();
+		add("tk1", "tt1", "first", "600");
+		add("tk2", "tt2", "second", "1200");
+		// Each record is saved with its own ticker and title, in the order it was added.
+		Matcher saved = Pattern.compile("tk1:tt1:first:0:(\\d+);tk2:tt2:second:0:(\\d+);").matcher(offline());
+		assertTrue(saved.matches());
+		long first = Long.parseLong(saved.group(1));
+		long second = Long.parseLong(saved.group(2));
+		assertTrue(first >= before + 600000 && first <= System.currentTimeMillis() + 600000);
+		assertTrue(second >= before + 1200000 && second <= System.currentTimeMillis() + 1200000);
+		assertEquals(0, shown().size());
+	}
+	
+	@Test
+	public void aDueNotificationShowsItsOwnTickerAndTitle() throws Exception
+	{
+		Robolectric.buildService(NodifyService.class).create();
+		add("tk", "tt", "body", "0");
+		Notification n = shown("body");
+		assertNotNull(n);
+		assertEquals("tt", title(n));
+		assertEquals("tk", n.tickerText.toString());
 	}
 	
 	@Test
@@ -123,6 +176,24 @@
 		assertEquals(1, shown().size());
 		assertNotNull(shown("soon"));
 		assertTrue(offline().startsWith("ticker:title:later:0:"));
+		assertEquals(1, offline().split(";").length);
+	}
+	
+	@Test
+	public void oneTickPostsEveryRecordThatFellDueTogether() throws Exception
+	{
+		Robolectric.buildService(NodifyService.class).create();
+		add("one", "1");
+		add("two", "1");
+		add("three", "600");
+		Thread.sleep(1100);
+		// Both one-second records are due by now, so a single tick posts both of them.
+		tick();
+		assertEquals(2, shown().size());
+		assertNotNull(shown("one"));
+		assertNotNull(shown("two"));
+		assertNull(shown("three"));
+		assertTrue(offline().startsWith("ticker:title:three:0:"));
 		assertEquals(1, offline().split(";").length);
 	}
 	
@@ -143,6 +214,25 @@
 	}
 	
 	@Test
+	public void schedulingGoesOnAfterAClear() throws Exception
+	{
+		Robolectric.buildService(NodifyService.class).create();
+		add("old", "600");
+		add("", "0");
+		// A clear empties the pending list but does not stop later records from being kept and
+		// posted.
+		add("new", "1");
+		assertTrue(offline().startsWith("ticker:title:new:0:"));
+		assertEquals(1, offline().split(";").length);
+		Thread.sleep(1100);
+		tick();
+		assertEquals(1, shown().size());
+		assertNotNull(shown("new"));
+		assertNull(shown("old"));
+		assertEquals("", offline());
+	}
+	
+	@Test
 	public void createShowsOverdueOnesAndKeepsFutureOnes() throws Exception
 	{
 		long now = System.currentTimeMillis();
@@ -155,6 +245,9 @@
 		tick();
 		assertEquals(1, shown().size());
 		assertEquals("t:title:future:0:" + (now + 600000) + ";", offline());
+		// A second create reloads only the future record, so "past" is not posted again.
+		Robolectric.buildService(NodifyService.class).create();
+		assertEquals(1, shown().size());
 	}
 	
 	@Test
@@ -167,6 +260,9 @@
 		Thread.sleep(1100);
 		Robolectric.buildService(NodifyService.class).create();
 		assertNotNull(shown("at 8:00; 100%3A"));
+		// The same kind of text posted at once, without going through the file, is shown whole too.
+		add("due 9:30; 50%3B", "0");
+		assertNotNull(shown("due 9:30; 50%3B"));
 	}
 	
 	@Test
@@ -175,10 +271,14 @@
 		Robolectric.buildService(NodifyService.class).create();
 		add("first", "0");
 		add("second", "0");
+		Notification first = shown("first");
 		Notification second = shown("second");
+		assertNotNull(first);
+		assertNotNull(second);
 		// Two notifications posted back to back: the second gets only DEFAULT_LIGHTS, with no
-		// sound or vibration, but still cancels when tapped.
+		// sound or vibration, but still cancels when tapped, as the first does.
 		assertEquals(Notification.DEFAULT_LIGHTS, second.defaults);
 		assertTrue((second.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertTrue((first.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 	}
 }
